The province keyboard always offers every province. A screen that only covers some provinces has to let the user pick any of them and reject the choice afterwards, when the keyboard has already closed.

Let the host limit which provinces can be picked, by key label. Keys outside the limit should look dimmed, ignore taps and never carry the highlight. An empty limit blocks every province key, and cancel is never affected. The limit may be set before the keys exist, changed later or lifted again, and the keys and highlight should follow at once. Without a limit, nothing changes.

Today `registerChildren` treats all province keys alike. Each direct child that is a `TextView` and is not `tvCancel` goes into `childList` and gets a throttled click that calls `onProvinceClicked`. According to the class comment, that click passes the key's text to `provinceSelectListener` and then hides the keyboard. Nothing between the key and the listener can say that a province is out of scope.

A host could filter inside its own listener, but that is the wrong moment. The listener has no way to refuse: it receives a string and returns `Unit`, and the keyboard hides after it. The user would tap a normal-looking key, see the keyboard close and find that nothing was chosen. The limit therefore belongs in the keyboard, where it can show on the keys before anyone taps.

I am adding a nullable property, `availableProvinces`, next to `provinceSelectListener`, because the class is already configured through a public property there. Null means no limit, and it is the default, so existing code keeps its behaviour. I know that `SearchVehicleDialog` looks the keyboard up by id and asks `isShowing()`, and neither is touched. An extra parameter on `selectProvince` would be the other obvious choice, but it would tie the limit to one way of opening the keyboard and could not update keys that are already on screen.

For the blocked keys I use the view's own `isEnabled` flag instead of a check in the click handler. A disabled Android view does not perform a click on touch, so neither the listener nor the hide runs. I expect `throttleClick` to sit on the normal click listener, which is worth confirming, since a touch listener would bypass the flag. I also lower the alpha to 0.3, because I can't assume that the key background has a disabled state. Hiding the keys is an alternative, but it would probably disturb the layout and move familiar keys around.

Timing needs care because `childList` is `lateinit` and is only filled once the keys are registered. If a host sets the limit earlier, walking the list would throw. The setter therefore checks `::childList.isInitialized` and otherwise only stores the value, and `registerChildren` applies a stored limit to each key as it adds it. When no limit is stored at that point, registration leaves the enabled flag and alpha exactly as the layout set them.

The highlight has to agree with the limit. At present `highlightProvince` gives the pressed background to the key whose text equals the given name and resets every other key. A dimmed key with a pressed background would send two opposite signals, so the match must now also be available. I also remember the last requested name in `currentProvince`. When the limit changes, the setter reapplies the highlight from that name, so it disappears if the province becomes blocked and returns if the limit is lifted. If no province has been requested yet, the setter leaves the backgrounds alone.

Take keys labelled 京 and 沪. Today `selectProvince("京")` gives 京 the pressed background and 沪 the normal one, and both can be tapped. With `availableProvinces = setOf("沪")`, the same call leaves both on the normal background, with 京 disabled at alpha 0.3 and 沪 enabled at alpha 1. Setting the property back to null enables 京 again and restores its pressed background without another `selectProvince` call.

Some inputs deserve a definite answer. An empty set disables every province key, while cancel keeps working because it never enters `childList`. A name that matches no key has no effect on its own. The setter stores a copy of the set, because a caller that mutated its own set later would otherwise make the highlight check disagree with keys that were enabled earlier. To change the limit, the host assigns the property again. Availability compares `text.toString()` with the set, so it does not depend on which `CharSequence` type the `TextView` holds.

A test should first pin the default: with no limit, every key stays tappable and the highlight behaves as it does now. It should then set a limit both before and after the keys are registered and expect the same enabled flags and alpha values. A tap on a blocked key should neither call the listener nor hide the keyboard. The last cases are blocking the highlighted province and lifting the limit again, plus mutating the caller's set after assignment, which must change nothing.

@@ -3,6 +3,9 @@
  * except cancel to a throttled click, which passes the key's text to provinceSelectListener and
  * then hides the keyboard. selectProvince highlights the current choice before showing the
  * keyboard. The listener has to be set before a key is tapped, or that choice is not reported.
+ * availableProvinces limits which keys can be tapped; the other keys are dimmed, ignore taps and
+ * are never highlighted. It is null by default, which leaves every key selectable, and it may be
+ * set before or after onCreate.
  */
 package cc.alvador.chejinjia.search.keyboard
 
@@ -21,7 +24,17 @@
 class ProvinceKeyboard
 @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseKeyboard(context, attrs, defStyleAttr) {
+    private companion object {
+        /** 不可选省份按键的透明度 */
+        const val UNAVAILABLE_ALPHA = 0.3f
+    }
+
     private lateinit var childList: ArrayList<TextView>
+
+    /**
+     * 最近一次要求高亮的省份
+     */
+    private var currentProvince: String? = null
 
     override fun bindListeners() {
         super.bindListeners()
@@ -41,6 +54,20 @@
     var provinceSelectListener: ((String) -> Unit)? = null
 
     /**
+     * 可以选择的省份，null表示全部可选，空集合表示全部不可选
+     */
+    var availableProvinces: Set<String>? = null
+        set(value) {
+            // Copied, so that later changes to the caller's set cannot leave the keys out of step.
+            field = value?.toSet()
+            // Before onCreate there are no keys yet; registerChildren applies the limit then.
+            if (::childList.isInitialized) {
+                for (key in childList) applyAvailability(key)
+                currentProvince?.let { highlightProvince(it) }
+            }
+        }
+
+    /**
      * 注册所有子项对应事件
      */
     private fun registerChildren(parent: ViewGroup) {
@@ -51,8 +78,27 @@
             if (tv is TextView && tv.id != R.id.tvCancel) {
                 childList.add(tv)
                 tv.throttleClick { onProvinceClicked(tv) }
+                if (availableProvinces != null) applyAvailability(tv)
             }
         }
+    }
+
+    /**
+     * 该省份当前是否可以选择
+     */
+    private fun isAvailable(key: TextView): Boolean {
+        val provinces = availableProvinces ?: return true
+        return key.text.toString() in provinces
+    }
+
+    /**
+     * 根据可选范围更新按键状态
+     */
+    private fun applyAvailability(key: TextView) {
+        val available = isAvailable(key)
+        // A disabled view performs no click on touch, so the click handler needs no extra check.
+        key.isEnabled = available
+        key.alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 
     fun selectProvince(province: String) {
@@ -73,11 +119,12 @@
      * 高亮显示已经选择的省份
      */
     private fun highlightProvince(province: String) {
+        currentProvince = province
         // Each key's label is compared with the given name. The match gets the pressed background
-        // and every other key is reset, which clears any earlier highlight.
+        // if it can be picked, and every other key is reset, which clears any earlier highlight.
         for (count in 0 until childList.size) {
             childList[count].also {
-                if (it.text == province) it.setBackgroundResource(R.drawable.search_province_pressed)
+                if (it.text == province && isAvailable(it)) it.setBackgroundResource(R.drawable.search_province_pressed)
                 else it.setBackgroundResource(R.drawable.search_sel_keyboard_province)
             }
         }
